Callers of `playServiceReferrerStart` cannot rely on hearing back. If the connection to the install referrer service is lost before a result arrives, `listener` is not called, so whatever waits on it can stall. A failure while closing the connection can lose a referrer that was already read, and a listener that throws can be called a second time with null. Each call should produce at most one result: the referrer when it was read, null when setup fails or the connection drops. A lost connection is final, so any referrer arriving afterwards is ignored.

`playServiceReferrerStart` reports through a plain callback, so the caller's only sign that the lookup has ended is `listener` being invoked. Whoever starts it probably holds some startup or sign-in step open until then. That makes the number of calls part of the contract: zero calls leaves the caller hanging, and two calls can run the follow-up step twice. The present code can do either, depending on how the connection goes.

The zero case is the plainest. `onInstallReferrerServiceDisconnected` has an empty body, and the comment above it admits that `listener` is not called on that path. If the service goes away after `startConnection` but before `onInstallReferrerSetupFinished`, nothing tells the caller. The binding may come back by itself and deliver setup later, but nothing in this code makes that happen or limits the wait.

There is a second way to lose the result. In the setup callback `referrerClient.endConnection()` runs immediately before `listener(installReferrer)`, with nothing around it. If closing throws, the value already read is skipped. When the callback runs inside `startConnection`, the surrounding catch turns that into null; when it runs later, the exception goes to whatever invoked the callback and the caller hears nothing. Closing is cleanup, so it should not decide whether the answer is delivered.

The double call comes from the same catch. The try block covers `startConnection`, and a client can report some failures by invoking its listener before that method returns. If the caller's function throws during such a call, the exception travels back out through `startConnection`, is logged as an InstallReferrerClient Exception, and `listener(null)` runs as a second result. The catch cannot tell a client that failed to start from a caller that has already been answered.

Simply writing `listener(null)` into the disconnect callback would cure the silence and make duplicates more likely, since setup could still finish after a reconnect and a disconnect could follow a completed result. What all three exits need is a shared memory of whether an answer has gone out. I put that in a small private class, `ReferrerReply`, holding the listener and an `AtomicBoolean`. Its `send` flips the flag with `compareAndSet` and only the winner calls through. The flag flips before the call, so a listener that throws still counts as answered. An atomic costs nothing here and covers the case where the start call and the callbacks run on different threads.

Closing belongs next to it, because both client callbacks need the same order: close, then answer. `closeAndSend` tries `endConnection`, logs a warning if that throws, and then calls `send`. The setup callback therefore still closes the connection before `listener` runs, as the comment there promises. The catch uses `send` alone, because an exception may come from building the client, before there is one to close. I create the reply object only inside the branch that has found both the library and Play services, so the class whose method signature mentions `InstallReferrerClient` is not needed when the library is missing.

I also considered reconnecting on a disconnect. That would need a limit on attempts and probably a delay, and the caller would still need a final answer when the attempts run out. Treating the drop as a failure is smaller and predictable. It has a price: today a service that comes back might eventually deliver a real referrer, and afterwards that late value is not passed on. Since null already stands for non-OK codes and a failed read, a caller has to cope with it anyway.

Take a service that drops before setup finishes. Under the present lines `listener` receives nothing at that moment; under the new ones it receives null once, and a later setup callback carrying "utm_source=a" is discarded. Now take a failure code reported from within `startConnection`, to a listener that throws. Today it sees null, throws, and sees null again from the catch. With the guard it sees null once, and the exception is still caught and logged as before. A normal OK response that reads "utm_source=a" delivers that string once in both versions.

The function's signature stays the same, so existing calls compile unchanged. The authentication and promotion network code reads the stored `referrer` property rather than this callback, so it needs no adjustment. The header comment speaks of null only on the failure paths it handles, and the disconnect comment says nothing happens there; both have to be reworded to match the new behaviour.

Tests should pin the number of calls as well as the value. Useful cases are a disconnect before setup, a disconnect after a delivered referrer, setup arriving after a disconnect, `endConnection` throwing once a referrer has been read, and a throwing listener invoked synchronously. Each should see exactly one call, with the referrer where it was read first and null otherwise. One limit remains: if the client never calls back at all and throws nothing, there is still no answer, because I am not adding a timeout.

@@ -3,7 +3,8 @@
  * Referrer API. sendToThirdParty forwards the stored referrer to AnalyticsImpl as a synthetic
  * install-referrer intent, then persists a flag so the forward happens once.
  * playServiceReferrerStart checks that the referrer library is on the classpath and Play services
- * are available before connecting, and passes null to listener on the failure paths it handles.
+ * are available before connecting, and gives listener at most one result. A failed or lost connection
+ * passes null.
  */
 package com.galvivo.analytics
 
@@ -14,6 +15,7 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Android
 import com.galvivo.base.Property
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsReferrerSender {
 
@@ -48,6 +50,39 @@
     }
   }
 
+  /**
+   * Passes the first result to listener and drops every later one. The client may call back again
+   * after a disconnect, and startConnection may throw after a callback has already run.
+   */
+  private class ReferrerReply(private val listener: (state: String?) -> Unit) {
+
+    private val isSent = AtomicBoolean(false)
+
+    fun send(installReferrer: String?) {
+      // The flag is set before the call, so a listener that throws is not called again.
+      if (isSent.compareAndSet(false, true)) {
+        listener(installReferrer)
+      }
+    }
+
+    fun closeAndSend(referrerClient: InstallReferrerClient, installReferrer: String?) {
+      try {
+        referrerClient.endConnection()
+      } catch (e: Exception) {
+        // A failure to close must not keep the result from listener.
+        LoggerImpl.w("[AnalyticsReferrerSender] endConnection Exception: $e")
+      }
+      send(installReferrer)
+    }
+  }
+
+  /**
+   * Reads the install referrer from the Play Install Referrer API.
+   *
+   * listener is called at most once: with the referrer when it was read, or with null when the
+   * service is unavailable, setup fails or the connection is lost before a result. A lost
+   * connection is not retried.
+   */
   fun playServiceReferrerStart(context: Context, listener: (state: String?) -> Unit) {
     val isExistInstallReferrerClient = try {
       // Loading the class by name first keeps a missing referrer library from failing later when
@@ -65,6 +100,8 @@
     LoggerImpl.d("[AnalyticsReferrerSender] isGooglePlayServicesAvailable($isGooglePlayServicesAvailable)")
 
     if (isExistInstallReferrerClient && isGooglePlayServicesAvailable) {
+      // Shared by both callbacks and the catch below, so only one of them reaches listener.
+      val reply = ReferrerReply(listener)
       try {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -79,17 +116,19 @@
             }
             // The connection is closed before listener runs; non-OK codes and a failed read both
             // pass null.
-            referrerClient.endConnection()
-            listener(installReferrer)
+            reply.closeAndSend(referrerClient, installReferrer)
           }
 
-          // A disconnect does nothing, so listener is not called on this path.
+          // A lost connection counts as a failure: listener gets null unless it already has a
+          // result, and closing the client stops it from waiting for the service to return.
           override fun onInstallReferrerServiceDisconnected() {
+            LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerService disconnected")
+            reply.closeAndSend(referrerClient, null)
           }
         })
       } catch (e: Exception) {
         LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: $e")
-        listener(null)
+        reply.send(null)
       }
     } else {
       LoggerImpl.w("[AnalyticsReferrerSender] google service not available")
